The inspector and the welcome and respawn kits often fail without a word. If the staff member's ray hits no block, the click is swallowed and nothing is said. If a block has only interaction entries, the inspector prints nothing at all. "Aucune activité." does not say which block was checked. The nearby-block search meant for empty results never runs. Kit items that do not fit in a full inventory vanish, yet the player is told the kit was received. Every one of these cases should give the player a clear message, and the inspector should point to nearby activity when the clicked block has none.

The inspection handler cancels the right-click before it knows what was hit. It then casts a fresh ray of reach 5 and returns quietly if that ray does not land on a block. The chest or door the staff member clicked therefore does not open, and no history appears. From the player's side the click did nothing, with no hint that the reason was reach or aim. Because the cancel has already happened, this path needs its own message. A short red line saying that no block is in reach within 5 blocks covers it and uses the same number the ray uses.

The empty-result case is the next weak spot. When `logger.getLogs(pos)` returns nothing, the player sees "§7Aucune activité." and the method returns. The message does not say which position was checked. That matters because the position is not always the clicked block: it is the ray result, moved to the chest master when the block is half of a double chest. An inspector who sees the bare sentence cannot tell whether the wrong half, the wrong block, or nothing at all was inspected.

The method also ends with a loop that looks at the 3x3x3 box around `pos` when `logs.isEmpty()`. That loop can never run. The earlier empty check has already returned, and all the loop does is reassign `pos` with no effect afterwards. Its comment shows the intent: when the exact block has no history, look around it. I will move that search into the empty branch, where it can actually help. Instead of silently swapping positions, it will tell the inspector where nearby activity was found. Then the inspector can click that block on purpose, and the history shown always belongs to the position that was inspected. Showing a neighbour's log as if it were the clicked block's own would be confusing, especially next to a double chest, so I choose reporting over substitution.

`BlockPos.m_121940_` yields a mutable position that is reused across iterations. Storing `checkPos` itself would be fragile, so I turn the first hit into its coordinate text at once and break out. The box includes `pos`, but `pos` has no entries in this branch, so it is never reported as a neighbour. After this, the dead loop at the end of the method goes away completely, since keeping it would suggest it still does something.

The third silent case is subtler. The display code filters to POSER, CASSER, DEPOSER and RETIRER and prints one line per entry inside the stream's `forEach`. `onBlockInteract` stores an INTERACT entry for every server-side right-click except a staff member's inspecting click. So a lever or door that has only been used has a non-empty log, passes the empty check, and then has everything filtered out, and the player receives no line at all. I will collect the filtered, sorted entries into a list first with `toList()`. If that list is empty, the player is told that no placing, breaking or item movement is recorded for that position, and how many other entries were left out. Otherwise the same per-entry lines are printed as before. Collecting first also lets me print one header line with the position and the number of shown entries, which anchors the whole list.

Every new inspector message needs coordinates, and the COORDONNES field already builds them by hand as x, y and z joined with ", ". I will move that joining into one small private helper and use it in the new messages and in the existing field. The text of the field stays exactly as it is, and the inspector sees the same "x, y, z" shape everywhere. `pos` is reassigned earlier in the handler, so it cannot be used inside the lambda. It is only needed for the header and the empty-case messages, which sit outside the lambda, so that is not a problem.

Example: a staff member aims at empty sky with the inspector item. Today the click is cancelled and nothing is printed. Afterwards they see "§cAucun bloc ciblé à portée (5 blocs).".

Example: a lever at 10, 64, -3 with two INTERACT entries and nothing else. Today the stream filters both out and the chat stays empty. Afterwards the player reads that there is no placing, breaking or item movement at 10, 64, -3, with 2 other entries not shown.

Example: an unlogged stone block next to a chest at 11, 64, -3 that has DEPOSER entries. Today it says "Aucune activité." Afterwards it names 10, 64, -3 as the inspected block and points to 11, 64, -3 as nearby activity.

The kits have the same kind of problem. On first join, every non-empty `entry.toItemStack()` goes to `player.m_150109_().m_36054_(stack)`, and the return value is ignored. On respawn, `player.m_36356_(stack.m_41777_())` is called the same way. Adding to the inventory shrinks the passed stack by the amount that fit. When the inventory is full, whatever is left in the stack is simply dropped on the floor of memory: not placed in the world, not reported. The player is then told "Vous avez reçu votre kit de bienvenue !" or the respawn line regardless. Respawn is the case most likely to hit this, because a kept inventory or other mods can leave the player loaded.

I thought about using the boolean these calls return. It is false when only part of the stack fits, because it compares only the last attempt, so a partial fit would look like a complete failure. Checking whether the stack is still non-empty after the call is exact and needs nothing new. That is why the respawn path has to keep a reference to the copy it passes in, instead of building the copy inline where the remainder cannot be seen afterwards. For each item with a remainder, the player is told the remaining count and the item's hover name, and a counter goes up.

The closing line is chosen from that counter. With zero failures the original sentences are sent word for word. With any failures a yellow variant says how many items could not be given because the inventory is full. For example, a 16-bread kit entry where only 10 fit gives "§cInventaire plein : 6 x Bread n'a pas pu être donné." followed by the yellow summary. An entry whose stack is empty from the start is still skipped without comment, as before, since that is a kit definition matter and not something the player can act on.

On first join the received-kit flag is still set after the loop, whether or not something failed. Not setting it would hand out duplicate items on the next join, because the items that did fit are already in the inventory. The existing comment about a failure midway refers to an exception leaving the flag unset, which stays true, so it remains accurate. `TimeManager.init` keeps its place and timing.

None of this touches what is stored. Log entries, their actions, the persistent flag and the packets are unchanged, so saved data keeps working. A test should check four things. First, a ray miss sends exactly one message after the event is cancelled. Second, a block with only INTERACT entries produces the "not shown" message with the right count. Third, an empty block with a logged neighbour names that neighbour while still listing only the inspected position's own history. Fourth, a full inventory on respawn reports the exact leftover count and the yellow summary instead of the plain line.

@@ -224,7 +224,11 @@
 
         // The block is found by a fresh ray of reach 5, not taken from event.getPos().
         HitResult hit = event.getEntity().m_19907_(5, 0, false);
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return;
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            // The block's own use is already cancelled, so say why nothing is shown.
+            player.m_213846_(Component.m_237113_("§cAucun bloc ciblé à portée (5 blocs)."));
+            return;
+        }
         BlockPos pos = ((BlockHitResult) hit).m_82425_();
 
         // Pour le coffre double, pointe toujours vers la partie "maîtresse"
@@ -235,18 +239,38 @@
         List<BlockLogEntry> logs = logger.getLogs(pos);
 
         if (logs.isEmpty()) {
-            player.m_213846_(Component.m_237113_("§7Aucune activité."));
+            // Rien sur ce bloc : cherche autour (3x3x3) pour orienter l'inspecteur
+            String nearby = null;
+            for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
+                if (!logger.getLogs(checkPos).isEmpty()) {
+                    nearby = formatPos(checkPos);
+                    break;
+                }
+            }
+            player.m_213846_(Component.m_237113_("§7Aucune activité enregistrée sur ce bloc (§f" + formatPos(pos) + "§7)."));
+            if (nearby != null) {
+                player.m_213846_(Component.m_237113_("§7Activité trouvée à proximité en §f" + nearby + "§7 : inspectez ce bloc."));
+            }
             return;
         }
 
 // Only these four actions are shown, oldest first.
-logs.stream()
+List<BlockLogEntry> shown = logs.stream()
     .filter(log ->
         log.action.equals("POSER") || log.action.equals("CASSER") ||
         log.action.equals("DEPOSER") || log.action.equals("RETIRER")
     )
     .sorted(Comparator.comparingLong(log -> log.timestamp))
-    .forEach(log -> {
+    .toList();
+
+if (shown.isEmpty()) {
+    // Only entries that are never displayed (such as INTERACT) exist for this block.
+    player.m_213846_(Component.m_237113_("§7Aucune pose, casse ni mouvement d'objet sur ce bloc (§f" + formatPos(pos) + "§7) : " + logs.size() + " autre(s) entrée(s) non affichée(s)."));
+    return;
+}
+
+player.m_213846_(Component.m_237113_("§6Historique du bloc §f" + formatPos(pos) + " §6(" + shown.size() + " entrée(s)) :"));
+shown.forEach(log -> {
         // The block name comes from the world now, not from when the entry was logged.
         BlockState blockState = level.m_8055_(log.pos);
         String blockName = (blockState != null) ? blockState.m_60734_().m_49954_().getString() : "Unknown";
@@ -265,20 +289,9 @@
             "§6[§bJOUEUR§6] §f§o" + log.playerName + "§8/§7" + log.displayName + "§r §a§l|§r " +
             "§6[§bACTION§6] §o" + color + log.action + (log.details != null ? " §f(" + log.details + ")" : "") + "§r §a§l|§r " +
             "§6[§bDETAIL§6] §f§o" + blockName + "§r §a§l|§r " +
-            "§6[§bCOORDONNES§6] §f§o" + log.pos.m_123341_() + ", " + log.pos.m_123342_() + ", " + log.pos.m_123343_()
+            "§6[§bCOORDONNES§6] §f§o" + formatPos(log.pos)
         ));
     });
-
-        // Si pas de logs sur ce bloc, cherche autour (3x3x3)
-        if (logs.isEmpty()) {
-            for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
-                List<BlockLogEntry> nearLogs = logger.getLogs(checkPos);
-                if (!nearLogs.isEmpty()) {
-                    pos = checkPos;
-                    break;
-                }
-            }
-        }
     }
 
     // Trouve le "master" du coffre double (la partie à l'origine de l'ancre logique)
@@ -293,6 +306,11 @@
             }
         }
         return pos;
+    }
+
+    // Coordonnées lisibles "x, y, z" pour les messages de l'inspecteur
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     // ========== LOGS CONTENEURS ==========
@@ -416,10 +434,16 @@
         // Empêche la donation multiple
         if (persistentData.m_128471_("medievalrp_received_kit")) return;
         // Donne chaque item du kit de bienvenue
+        int notGiven = 0;
         for (KitManager.KitItem entry : KitManager.getBienvenueKit()) {
             ItemStack stack = entry.toItemStack();
             if (!stack.m_41619_()) {
+                // L'ajout réduit la pile de ce qui a été placé ; le reste n'a pas trouvé de place
                 player.m_150109_().m_36054_(stack);
+                if (!stack.m_41619_()) {
+                    player.m_213846_(Component.m_237113_("§cInventaire plein : " + stack.m_41613_() + " x " + stack.m_41611_().getString() + " n'a pas pu être donné."));
+                    notGiven++;
+                }
             }
         }
         // Runs only on a player's first join, with the current wall-clock milliseconds.
@@ -427,7 +451,11 @@
         // Set after the items are given; if giving fails midway, the kit is offered again at the
         // next join.
         persistentData.m_128379_("medievalrp_received_kit", true);
-        player.m_213846_(Component.m_237113_("§aVous avez reçu votre kit de bienvenue !"));
+        if (notGiven > 0) {
+            player.m_213846_(Component.m_237113_("§eVous avez reçu votre kit de bienvenue, mais " + notGiven + " objet(s) n'ont pas pu être donnés (inventaire plein)."));
+        } else {
+            player.m_213846_(Component.m_237113_("§aVous avez reçu votre kit de bienvenue !"));
+        }
     }
 
     @SubscribeEvent
@@ -435,13 +463,24 @@
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         ServerPlayer player = (ServerPlayer) event.getEntity();
         // Donne le kit à chaque respawn
+        int notGiven = 0;
         for (KitManager.KitItem entry : KitManager.getBienvenueKit()) {
             ItemStack stack = entry.toItemStack();
             if (!stack.m_41619_()) {
-                player.m_36356_(stack.m_41777_());
-            }
-        }
-        player.m_213846_(Component.m_237113_("§aVous recevez votre kit de renaissance !"));
+                // Ce qui ne rentre pas reste dans la copie ; sans ce contrôle l'objet serait perdu en silence
+                ItemStack copy = stack.m_41777_();
+                player.m_36356_(copy);
+                if (!copy.m_41619_()) {
+                    player.m_213846_(Component.m_237113_("§cInventaire plein : " + copy.m_41613_() + " x " + copy.m_41611_().getString() + " n'a pas pu être donné."));
+                    notGiven++;
+                }
+            }
+        }
+        if (notGiven > 0) {
+            player.m_213846_(Component.m_237113_("§eVous recevez votre kit de renaissance, mais " + notGiven + " objet(s) n'ont pas pu être donnés (inventaire plein)."));
+        } else {
+            player.m_213846_(Component.m_237113_("§aVous recevez votre kit de renaissance !"));
+        }
     }
 
     @SubscribeEvent
